When the media server cannot be reached, each signed-in call fails on its own, and the event stream just ends with an exception. Nothing on the API client says whether the server is currently answering, so a screen that wants to show an offline hint has to piece it together from individual errors. Please let the app observe this in the same way it observes an ended session. It should cover signed-in requests, token renewal and the event stream, start out unknown, and become unknown again when the server address is set. Results and exceptions of existing calls must stay as they are.

The client already publishes one piece of state: `sessionEnded`, a `StateFlow` backed by a private `MutableStateFlow`. Connection trouble has no counterpart. In `sendOnce` a failed request is printed and turned into `ApiException(0, connectionError(e))`, in `refresh` the same exception is thrown, and `listenEvents` lets whatever the stream throws go through to its caller. All three know whether the server answered, and all three forget it once they have thrown or returned.

I want a second flow next to the first, `serverAnswers`, holding a nullable Boolean. Null means nothing has been tried with the current address, true means a response arrived, false means a request died on the connection. A plain Boolean would force me to claim either online or offline before the first request, and both would be guesses that a screen might display.

The question that needs a decision is what counts as an answer. I take any HTTP response, including 401 and 500, because the flow describes the connection and not the health of the server. A 401 in particular is routine here, since it is what triggers a token renewal. Callers that care about a status still get it from the response or from the `ApiException` as they do now, so nothing is lost by keeping the flow coarse.

For failures I don't want to copy the catch branches' broad view. They catch every `Exception`, so a body that fails to serialise would also end up there, and that says nothing about the server. A small helper, `recordFailure`, therefore sets false only for an `IOException`, which is what OkHttp raises for refused connections, unknown hosts and timeouts. It also checks that the coroutine is still active. `sendOnce` and `refresh` have already run `throwIfCancelled` by then, but the stream has no such step, and leaving a screen that listens for events must not look like an outage.

Take a GET while the server is down. Under the present lines the first attempt fails, the code waits 400 ms, the second attempt fails, and the caller gets `ApiException` with status 0; that and a printed line per failed attempt are the only trace. Under the new lines the caller gets the same exception, and `serverAnswers` goes from null to false just before it is thrown. I record only at that point and not on the first attempt, so a GET that recovers on its retry never makes an offline hint flicker. A POST has no second attempt, so its first failure counts.

Now suppose the server is back but answers the next request with status 500. Today `sendOnce` returns that response and nothing else happens. With the new lines it returns the same response and `serverAnswers` turns to true. In `refresh` the flow is set to true directly after the request has come back, ahead of the branch on the status, so a rejected refresh token also counts as contact.

The event stream matters most for this, because it is the one connection that stays open while the user does nothing. Its response handler can set true as its first step, before the 401 check. For the failure side I need a catch around the whole request, and wrapping it in place would push the entire block one level deeper. Moving the request into a private `streamEvents` and keeping `listenEvents` as the entry point with its current parameters is easier to read. `listenEvents` notes the failure and rethrows the same exception object, so a caller that reacts to the exception type sees no difference. A renewal inside the handler can throw an `ApiException`; that is probably not an `IOException`, so it leaves the value that `refresh` has just set, but the class should be checked.

Setting `baseUrl` puts the flow back to null, since what the old address did says nothing about the new one. A request still in flight to the old address could write its outcome afterwards; the next request corrects that, and tagging every outcome with its address seems too much for a hint. The same holds for parallel requests: the last one to finish wins.

I leave the anonymous calls out. Login and the address check are started by a person who gets the error message on the spot, and logout is best effort. The comment on the flow has to say so, otherwise someone will expect a failed login to show up there.

Tests should pin down that the flow is null on a fresh client, true after a successful `get` and also after one answered with 500, and false after a `get` against a closed port, with the error text still starting with "Keine Verbindung zum Server". Further cases are worth having for null after assigning `baseUrl`, for a cancelled `listenEvents` that leaves the value at true, and for a stream broken off by the server's side, which should give false and still throw.

@@ -36,6 +36,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.utils.io.readUTF8Line
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
@@ -111,6 +112,20 @@
     // it to null.
     val sessionEnded: StateFlow<String?> = _sessionEnded
 
+    private val _serverAnswers = MutableStateFlow<Boolean?>(null)
+    /**
+     * Ob der Server zuletzt geantwortet hat: null = mit dieser Adresse noch nichts versucht,
+     * true = Antwort erhalten (auch 4xx/5xx), false = an der Verbindung gescheitert.
+     * Anonyme Aufrufe (Login, Adressprüfung) und die Abmeldung zählen nicht mit.
+     */
+    val serverAnswers: StateFlow<Boolean?> = _serverAnswers
+
+    // Only I/O errors say something about the connection; a body that cannot be serialised, for
+    // example, does not. A cancelled coroutine may also end in an I/O error, which is no outage.
+    private suspend fun recordFailure(e: Exception) {
+        if (e is IOException && coroutineContext.isActive) _serverAnswers.value = false
+    }
+
     var accessToken: String? = null
         private set
     // Serialises refresh so that parallel 401 responses trigger at most one token exchange per
@@ -131,6 +146,8 @@
             // Trailing slashes are removed so that baseUrl + "/api/..." never yields a double
             // slash.
             store.set("server", value.trim().trimEnd('/'))
+            // What the previous address did says nothing about the new one.
+            _serverAnswers.value = null
         }
 
     /** true, wenn ein gespeichertes Refresh-Token existiert (Auto-Login möglich). */
@@ -179,8 +196,11 @@
                 throwIfCancelled(e)
                 // Only a 401 from the refresh endpoint clears the session; a network failure
                 // leaves the stored refresh token in place and surfaces as status 0.
+                recordFailure(e)
                 throw ApiException(0, connectionError(e))
             }
+            // Even a rejected refresh token is an answer.
+            _serverAnswers.value = true
             return if (resp.status.isSuccess()) {
                 val token = resp.body<TokenResponse>()
                 accessToken = token.accessToken
@@ -229,6 +249,9 @@
                     // configure runs afterwards and can add or override headers.
                     accessToken?.let { bearerAuth(it) }
                     configure()
+                }.also {
+                    // Any status counts, the caller evaluates it.
+                    _serverAnswers.value = true
                 }
             } catch (e: ApiException) {
                 // Kept apart from the generic branch so an ApiException is neither retried nor
@@ -238,6 +261,9 @@
                 throwIfCancelled(e)
                 println("Beltevia: $method $path fehlgeschlagen (Versuch $attempt): $e")
                 if (method != HttpMethod.Get || attempt >= 2) {
+                    // Not recorded before the last attempt, so a GET that recovers on its retry
+                    // never shows up as an outage.
+                    recordFailure(e)
                     throw ApiException(0, connectionError(e))
                 }
                 delay(400)
@@ -301,7 +327,17 @@
         // Without an access token, even after the refresh attempt, the stream is not opened and
         // the method returns without a signal.
         val requestToken = accessToken ?: return
-
+        try {
+            streamEvents(requestToken, onOpen, onEvent)
+        } catch (e: Exception) {
+            // The caller still receives the exception itself; only the connection state is noted.
+            recordFailure(e)
+            throw e
+        }
+    }
+
+    /** Öffnet den Ereignisstrom mit [requestToken] und liest ihn, bis er endet. */
+    private suspend fun streamEvents(requestToken: String, onOpen: () -> Unit, onEvent: () -> Unit) {
         http.prepareGet("$baseUrl/api/events") {
             bearerAuth(requestToken)
             header("Accept", "text/event-stream")
@@ -312,6 +348,8 @@
                 socketTimeoutMillis = 70_000
             }
         }.execute { response ->
+            // As in sendOnce, a refused stream is still an answer.
+            _serverAnswers.value = true
             if (response.status.value == 401) {
                 // Only the token is refreshed here; the method then returns without reconnecting.
                 if (hasSession) refresh(requestToken)
